When a captioned-image layout lacks both its image and its text child, binding it reports only the image as missing. The text problem only shows up after the image is fixed. The error should name every missing required view at once.

Today bind looks up the children in order inside the missingId block. If the image lookup returns null, it breaks out straight away, so the text lookup never runs. The tail then turns the last id tried into a resource name and throws "Missing required view with ID: " followed by that name. A layout missing both children therefore gets an error about the image alone. Someone fixing the layout learns about the text only on the next run. For a binding whose whole job is to check these two children, that is an awkward gap in its report.

I want to keep the labeled block and its early break as they are. A full rewrite that looks up both children before checking either would also work. But the existing shape already records the failing id, and only one case is incomplete: the image is missing and the text is unchecked. So I extend the error tail. When id still equals ViewIds.image_view, it calls ViewBindings.findChildViewById for ViewIds.text_view, the same way the block does. If that also returns null, it throws one NullPointerException that names both resources. The success path and the lookup order before the break stay as they are.

Single-failure messages must stay exactly the same. If only the image is missing, the extra lookup finds the text and the old "Missing required view with ID: " message is thrown with the image's name. If only the text is missing, id is ViewIds.text_view, the new branch is skipped, and the message names the text as before. Only the double failure gets the plural wording, "Missing required views with IDs: ", with the two names joined by ", ". The comment at the top of bind says the first missing child is reported, so I update it. The class header still holds, because each missing child is named. A test should cover all three failure cases and check the exact message text.

For example, with a root holding neither child, the current lines throw a message naming only the image resource, probably something like package:id/image_view. The new lines throw "Missing required views with IDs: " followed by the image name, ", " and the text name. With a root holding only the image, both versions throw the same message naming the text.

@@ -2,7 +2,8 @@
  * Binds a captioned-image layout to typed references for its image, its text and its root
  * container. Both inflate overloads end in bind, which finds the two children by id and reuses the
  * root itself for the container field. As a result, restaurantShotCutContainer and getRoot()
- * return the same object. A missing child ends in a NullPointerException naming its resource.
+ * return the same object. A missing child ends in a NullPointerException naming its resource;
+ * when both children are missing, the exception names both.
  */
 package app.ui.binding;
 
@@ -67,7 +68,8 @@
 
   @NonNull
   public static CaptionedImageBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
+    // Look up each required child in turn; the first missing one is reported by its id, and the
+    // text is also reported when the image is missing too.
     int id;
     missingId: {
       id = ViewIds.image_view;
@@ -91,6 +93,13 @@
     }
     // id here is the last id tried, e.g. text_view when the image was found but the text was not.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == ViewIds.image_view
+        && ViewBindings.findChildViewById(rootView, ViewIds.text_view) == null) {
+      // The text was never looked up above, so check it here to report both gaps at once.
+      String missingText = rootView.getResources().getResourceName(ViewIds.text_view);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingText));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
